Failures in the roller number dialog are handled unevenly. When using a number fails with code 500 or 502, the user gets the failure toast and the error then also goes to the general handler, unlike 503. And one malformed entry in the number list stops the remaining numbers from loading. Each of these failures should be handled once, and unreadable entries should be skipped so the valid numbers still appear.

The handler for a failed use request tests the code in three separate if statements, and the else belongs only to the last one, the test for 503. Code 503 therefore shows the toast and stops. Code 500 shows the same toast, fails the test for 503 and drops into the else, so super.onResultError(e) runs as well; 502 does the same. The base handler probably puts up a message of its own, which would give the user two notices for one failure. The three branches otherwise differ only in the code written to the log.

The fix that fits is one condition covering 500, 502 and 503, with the else kept for everything else. Turning the chain into else-ifs would also work, but it would keep three copies of the same toast, and those separate copies are what let the missing else go unnoticed. I build the log text from code, so a 502 still logs "use num failed,502 !!". What changes is that 500 and 502 no longer reach the base handler. If that handler does more than inform the user for those two codes, that would be lost, so it needs a check, though 503 already bypasses it.

The list has a different weakness. Each entry of numList is cast to String and passed to Integer.parseInt, inside a try that only catches JSONException. With ["88888", "abc", "66666"], 88888 is added, then NumberFormatException leaves the loop and escapes that catch, so the hand-over to the adapter after the loop never happens and not even 88888 is shown. With [88888], a bare number, the cast itself throws ClassCastException. Adding both exceptions to the outer catch would stop the escape but still lose every row over one bad entry, so I handle the failure inside the loop.

Reading the entry with String.valueOf removes the cast problem, and catching NumberFormatException around the parse lets the loop go on. The first example then gives 88888 and 66666, and the second gives 88888. A JSON null reads as "null" and is skipped, as is a digit string too large for an int. Nothing is stored for a skipped entry, so no gap or placeholder appears among the numbers and list positions keep matching what is added. I log the skipped text and do not toast, because the user can do nothing about a bad entry. If every entry is unreadable the list is simply empty. The missing numList case stays with the existing JSONException catch.

Tests should pin down that 500, 502 and 503 each produce one toast and no call to the base handler, while a code such as 400 produces only that call. For the list, a mixed reply should keep its valid numbers in order, and an all-digit string reply should load exactly as it does today.

@@ -128,18 +128,11 @@
                                 @Override
                                 public void onResultError(ApiException e) {
                                     int code = e.getCode();
-                                    // Codes 500, 502 and 503 each log and show the failure string
-                                    // filled with the server's message.
-                                    if (code == 500) {
-                                        Logger2.info(TAG, "use num failed,500 !!");
-                                        ToastUtils.showToastMessage(context.getString(R.string.imi_use_num_failed,e.getMessage()));
-                                    }
-                                    if (code == 502) {
-                                        Logger2.info(TAG, "use num failed,502 !!");
-                                        ToastUtils.showToastMessage(context.getString(R.string.imi_use_num_failed, e.getMessage()));
-                                    }
-                                    if (code == 503) {
-                                        Logger2.info(TAG, "use num failed,503 !!");
+                                    // Codes 500, 502 and 503 log and show the failure string filled
+                                    // with the server's message; every other code goes to the base
+                                    // handler.
+                                    if (code == 500 || code == 502 || code == 503) {
+                                        Logger2.info(TAG, "use num failed," + code + " !!");
                                         ToastUtils.showToastMessage(context.getString(R.string.imi_use_num_failed, e.getMessage()));
                                     }else {
                                         super.onResultError(e);
@@ -303,12 +296,15 @@
                             JSONArray array = object.getJSONArray("numList");
                             for (int i = 0; i < array.length(); i++) {
                                 // Each entry is read as a string of digits, so "88888" becomes
-                                // 88888. A non-string entry throws ClassCastException and a
-                                // non-numeric one throws NumberFormatException, and neither is
-                                // caught by this block.
-                                String numStr = (String)array.get(i);
+                                // 88888, and a bare number is read the same way. An entry that
+                                // is not an int is logged and skipped, so the others still show.
+                                String numStr = String.valueOf(array.get(i));
                                 Logger2.info(numStr, "numStr: " + numStr);
-                                numbers.add(Integer.parseInt(numStr));
+                                try {
+                                    numbers.add(Integer.parseInt(numStr));
+                                } catch (NumberFormatException e) {
+                                    Logger2.info(TAG, "numStr skipped, not a number: " + numStr);
+                                }
                             }
                             // The parsed numbers are appended to numbers, then the adapter copies
                             // the whole list.
